The text-input variant of these Compose lambdas takes an int flags argument in its constructor, but the value is thrown away. When the lambda is invoked it always passes ConfigInputScreen the changed flags computed from a fixed 49, whatever the caller supplied. A caller that knows which of its arguments are stable or unchanged has no way to tell the screen, so that knowledge is lost on every call. The flags given at construction should reach ConfigInputScreen, with the low bit still forced as today. A caller passing 48 must see exactly the current behaviour.

The class keeps three kinds of Compose lambda behind one Function2. Each constructor spreads its arguments over the generic fields primary, handler, host, secondary, tertiary and action, and invoke casts them back by kind. Kinds 0 and 1 render a TextButton. Kind 2, the default branch, forwards its captured arguments to VpnScreens.ConfigInputScreen.

The kind 2 constructor has a seventh parameter, int flags, and its body never reads it. It assigns primary, secondary, handler, action, tertiary and host, and then returns. The default branch in invoke only unboxes changedArg and throws it away. It then calls updateChangedFlags(49) and passes the result as the last argument of ConfigInputScreen. So whatever a caller hands in as flags, the screen always receives flags derived from 49. The constructor parameter looks like a way for the caller to describe the stability of text, onTextChange and the rest, but it has no effect. This feature makes the parameter do what its position in the constructor suggests.

The constant 49 is 48 with bit 0 set. Bit 0 is the low bit that Compose's changed-flags convention uses to force the callee to run. The natural reading is that the intended value is the caller's flags with that bit ORed in. So the new default branch forwards updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(49), where changedFlags is what the constructor received. For a caller that constructs with 48, 48 | 1 is 49, and ConfigInputScreen gets exactly what it gets today. For a caller that constructs with 0, today's call passes the result of updateChangedFlags(49). The new call passes the result of updateChangedFlags(1), so the screen no longer assumes its parameters are in the state that the 48 part of the constant encoded. That difference is the point of the feature. The low bit is always set in both cases, so the branch still never lets the screen treat the call as skippable on the strength of that bit alone.

The value needs a home. The existing pattern stores constructor arguments in generic Object fields, but an int would need boxing and a cast back in the branch. All five Object fields are also already taken in the kind 2 constructor: primary, secondary, handler, tertiary and host are each assigned. So I add one public final int field, changedFlags, next to action, with a short doc comment in the same style as the others. A separate typed field also avoids making the field-to-cast mapping, which the header already warns about, any harder to follow.

Because changedFlags is final, every constructor has to assign it, not only the text-input one. The DashboardState constructor and the SessionStore constructor both set it to 0. Their branches in invoke never read the field, because they take their changed value from changedArg and feed (changed & 3) != 2 and changed & 1 into shouldExecute. So 0 is a neutral placeholder and does not change how either button composes. In the kind 0 constructor I place the assignment after action = onClose. In the kind 1 constructor I place it after action = onDone, which is one of the lines in that body that are unique in the file.

I considered forwarding changedArg itself in the default branch, which the unboxing line almost invites. That would change the contract of invoke for every existing caller at once, since Compose supplies that integer for the lambda's own call site, not for the screen's parameters. The captured flags are the value the caller chose for the screen, and they are the one argument currently discarded. I also considered keeping 49 as a floor by ORing it with the flags. That would make it impossible for a caller to clear the bits above bit 0 that 49 sets, which would defeat the option. ORing only the force bit keeps the one guarantee the constant clearly gave and leaves the rest to the caller.

The comments need care, because several now become false or incomplete. The header says each constructor spreads its arguments over the same generic fields. That is still true, but it should add that the text-input constructor also keeps its flags for the kind 2 branch. The comment inside the kind 2 constructor explains the swapped Function1/Function2 placement, and it gains a sentence saying the flags go into changedFlags. The comment above updatedChanged currently says the flags come from a fixed constant. It has to say instead that they come from the constructor's flags with bit 0 set, and it can give 48 to 49 as the concrete example. The comment about there being no shouldExecute check stays as it is, because that remains true.

The public surface grows by one field, and no existing name or signature changes. The seven-argument constructor keeps its parameter list and order, so any caller that compiles today still compiles. Kinds 0 and 1 behave identically. For kind 2 the only observable difference is the integer ConfigInputScreen receives. That integer is identical for callers that pass 48 and different for callers that pass anything else. I expect existing callers probably pass 48, given where 49 came from, but that still has to be checked against the call sites before relying on it.

There are edge cases in the values themselves. Flags with bit 0 already set pass through unchanged apart from updateChangedFlags, because ORing 1 again is a no-op. Negative ints or values with high bits set are not rejected. updateChangedFlags is the function that already normalises whatever reaches it, and adding validation here would be a second, divergent rule. The unboxing of changedArg stays, so a null changedArg still throws as before.

The click-action caching in kind 0 and the rememberedValue check in kind 1 are unrelated to this option, so I leave them alone. Touching them would mix a recomposition-behaviour change into what is meant to be a pure pass-through of one argument.

A test should construct the text-input variant with 48 and confirm that ConfigInputScreen receives the same changed value as the fixed 49 produced. It should then construct with 0 and with a value that already has bit 0 set, and check that the forwarded value is updateChangedFlags(0 | 1) and the unchanged value respectively. It should also construct kinds 0 and 1 and assert that changedFlags is 0 and that their TextButton calls are unaffected.

Six places therefore change, all for the one purpose: the header comment, the new field with its doc comment, the assignment in each of the three constructors with the kind 2 comment updated, and the default branch's comment and updateChangedFlags argument.

@@ -4,7 +4,8 @@
  * TextButton whose click is a SettingsSaver built from captured state holders, and kind 2 passes
  * its captured arguments to VpnScreens.ConfigInputScreen. Each constructor spreads its arguments
  * over the same generic fields, and invoke casts them back by kind, so the field a value is stored
- * in must match the cast in the matching branch.
+ * in must match the cast in the matching branch. The text-input constructor also keeps its flags
+ * argument in changedFlags, and the kind 2 branch passes those flags on to ConfigInputScreen.
  */
 package app.ui3;
 
@@ -33,6 +34,12 @@
      * on to the click action or the screen.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Changed flags given to the text-input constructor for the ConfigInputScreen call; the kind 2
+     * branch forwards them with bit 0 set. Kinds 0 and 1 take their flags from invoke and keep 0
+     * here.
+     */
+    public final int changedFlags;
 
     public TariffSheetButtons(androidx.compose.runtime.MutableState selectionState, kotlin.jvm.functions.Function2 onConfirm, DashboardState model, androidx.compose.runtime.MutableState progressState,
             androidx.compose.runtime.MutableState messageState, kotlin.jvm.functions.Function0 onClose) {
@@ -45,12 +52,14 @@
         secondary = progressState;
         tertiary = messageState;
         action = onClose;
+        changedFlags = 0;
     }
 
     public TariffSheetButtons(String text, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel,
             androidx.compose.ui.Modifier modifier, int flags) {
         // Kind 2 stores the Function1 in secondary and the Function2 in handler, the reverse of
-        // what the field names suggest, and the default branch casts them that way.
+        // what the field names suggest, and the default branch casts them that way. The flags are
+        // kept in changedFlags and forwarded to ConfigInputScreen by the default branch.
         kind = 2;
         primary = text;
         secondary = onTextChange;
@@ -58,6 +67,7 @@
         action = onConfirm;
         tertiary = onCancel;
         host = modifier;
+        changedFlags = flags;
     }
 
     public TariffSheetButtons(kotlinx.coroutines.CoroutineScope scope, SessionStore sessionStore, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState selectionState,
@@ -68,6 +78,7 @@
         handler = scope;
         host = sessionStore;
         action = onDone;
+        changedFlags = 0;
         primary = selectionState;
         secondary = progressState;
         tertiary = messageState;
@@ -145,8 +156,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The incoming changed value is only unboxed (a null throws) and is not
-                    // forwarded; the flags passed on come from this fixed constant.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                    // forwarded; the flags passed on are the ones given to the text-input
+                    // constructor with bit 0 always set, so constructing with 48 forwards 49.
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // This branch has no shouldExecute check, so ConfigInputScreen is called every
                     // time this lambda is invoked.
                     VpnScreens.ConfigInputScreen(text, onTextChange, content, action, onCancel, modifier, composer,
